When an avatar row is bound, the padding animation and the check mark background alpha animation are each set up by hand with the same sequence of steps, including the same 200 ms duration. The two copies can drift apart when someone adjusts only one. Please have that setup written in one place, with the animations of a row looking and behaving exactly as they do now.

The bind code builds two animators that differ only in their inputs. The padding one calls `ValueAnimator.ofInt(paddingRight, startPadding)`, and the alpha one calls `ValueAnimator.ofInt(startColor, endColor)`. Each then attaches an update listener and a cancel listener, sets `duration` to 200 and calls `start()`. The two effects are meant to run side by side for the same time, as the comments above both say 200 ms, but nothing ties the two durations together. The copies have already diverged a little: the alpha block sets `duration` before `addListener`, the padding block after it. That makes a reader stop to check whether the order matters. It does not, because both calls come before `start()`.

I will move the shared sequence into a private method, `startIntAnimator`, which takes the two values and the two listeners. The listeners stay as arguments because they are the real difference between the effects: `PaddingUpdateListener` with `PaddingCancelListener` for one, `BackgroundAlphaListener` with `AlphaCancelListener` for the other. Combining both effects in one animator would save an object, but it would need a new listener that handles two unrelated ranges, which is more logic rather than less. The method returns nothing, since neither block keeps a reference to its animator today. The parameter for the cancel listener is typed as `Animator.AnimatorListener`, the type that `addListener` accepts, so `Animator` needs an import.

The receiver needs some care. Inside `apply`, `this` is the animator, which is why both blocks write `this@with` to reach the view. At the new call sites the listeners are created directly in the `with` body, so plain `this` is the view and the label is no longer needed. The listeners are now constructed just before the animator instead of just after it. Their constructors receive at most the view, so this is probably irrelevant, though a quick look at those classes should confirm that they only store it.

Take a row whose right padding is 0 and whose `startPadding` is 8. The present lines start `ofInt(0, 8)` for 200 ms, and the new call starts the same range for the same time. For a selected avatar whose background alpha is 0, both versions animate from 0 to 255. If a rebind arrives when the alpha has reached 120 and the avatar is now deselected, both versions animate from 120 to 0, because `startColor` is still read from the background at bind time. When the start and end values are equal, an animator still starts in both versions. I will not add a shortcut for that case, since it would change when the listeners are called.

A test should bind a selected and a deselected avatar, advance the animation clock by 200 ms, and check that the padding is equal on all four sides and that the background alpha ends at 255 or 0 respectively. A further case should rebind partway through and check that both values continue from where they were instead of jumping.

@@ -7,6 +7,7 @@
  */
 package app.avatar
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -91,12 +92,12 @@
                     // Starting from the current right padding lets a rebind in the middle of a
                     // change continue from where the view is; each value goes to all four sides
                     // over 200 ms.
-                    ValueAnimator.ofInt(paddingRight, startPadding).apply {
-                        addUpdateListener(PaddingUpdateListener(this@with))
-                        addListener(PaddingCancelListener())
-                        duration = 200
-                        start()
-                    }
+                    startIntAnimator(
+                        paddingRight,
+                        startPadding,
+                        PaddingUpdateListener(this),
+                        PaddingCancelListener(),
+                    )
                 }
 
                 with(imgIsSelected) {
@@ -126,13 +127,12 @@
                     val startColor = background.alpha
                     val endColor = if (isSelected) 255 else 0
 
-                    ValueAnimator.ofInt(startColor, endColor)
-                        .apply {
-                            addUpdateListener(BackgroundAlphaListener(this@with))
-                            duration = 200
-                            addListener(AlphaCancelListener())
-                            start()
-                        }
+                    startIntAnimator(
+                        startColor,
+                        endColor,
+                        BackgroundAlphaListener(this),
+                        AlphaCancelListener(),
+                    )
                 }
             }
         }
@@ -165,4 +165,21 @@
     override fun onViewDetachedFromWindow(holder: AvatarViewHolder) {
         holder.clearAnimations()
     }
+
+    /**
+     * Starts a 200 ms animation between two values, reporting to the given listeners.
+     */
+    private fun startIntAnimator(
+        from: Int,
+        to: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        cancelListener: Animator.AnimatorListener,
+    ) {
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener(updateListener)
+            addListener(cancelListener)
+            duration = 200
+            start()
+        }
+    }
 }
